The pressure test's first step repeats the same lookups on the paths it runs most often. Each device check reads the stored device id up to three times and tests it for emptiness twice. Each evaluation submit reads the id twice. Each time the stress-tip or no-bed alert opens, its buttons are searched for again in the dialog view. The step should look each of these up once per pass and behave exactly as it does today: the same codes, the same requests, and the same dialog texts and buttons.

The presenter's busiest paths are the device check, the evaluation submit, and setting up the dialogs that the begin button opens from the stored result code. All of them repeat work whose answer cannot change partway through one pass.

checkDevice calls UserManager.getInstance().getDeviceId() three times and StringUtils.isEmpty twice. The first read and emptiness test decide whether pendingCode becomes 1001103. A second read and a negated emptiness test guard the request. A third read supplies the argument to submitPressTest. The two emptiness tests are exact complements, so the second test only repeats the first one. submitEvaluation reads the id twice in the same way: once for userInfo.setDeviceId and once for helper.startPressTest. The store behind getDeviceId is probably persisted. That would make each read more than a field access, so it is worth doing once.

The dialog callbacks have the same problem on a smaller scale. showConfirmDialog calls view.findViewById for the left and right buttons twice each: once to set the text and once to attach the click listener. showNoBedDialog looks up the right button twice. findViewById walks the inflated tree, and these callbacks run again every time the alert is shown. That can happen on every begin tap while the stored code stays 1001102 or 1001103.

My plan is to read the device id into a local once in each method and use that value everywhere. In checkDevice, the empty case sets pendingCode to 1001103 and returns early. The non-empty case then only checks deviceHelper for null and calls submitPressTest with the local. In the dialogs, I look up each button once into a TextView local. I then set its text and its listener through that local, and I keep the operations in their current order: content text, left text, right text, hide title, right listener, left listener in the confirm dialog.

I prefer the early return in checkDevice over keeping the two-condition form with a cached id. The second emptiness test is redundant once the first branch exits, and removing it keeps the method short. An alternative is to keep the id in a field on the presenter. I rule that out because the id can change between checks when the user binds a device and comes back. A field would risk using a stale value, while a per-call local cannot.

Behaviour has to stay identical. In checkDevice the old code set pendingCode only when the id was empty and sent the request only when it was not empty and the helper existed. The new code does the same. When the id is present, pendingCode is left for onPositionSelected to fill from the callback, as the comment says. With an empty string as the id, both versions set pendingCode to 1001103 and send nothing. With an id such as "D1", the old code reads the id three times and calls submitPressTest("D1"). The new code reads it once and makes the same call. A null id behaves like an empty one as long as StringUtils.isEmpty treats null as empty, which the old code already relied on. The new version reads the id once and uses that same value for both the decision and the request. The old one could in principle decide on one read and send another.

For submitEvaluation, showLoading still runs first when the activity is present. Inside the helper branch, the bed side is still written as String.valueOf(bedSide) and the request still gets "LEFT", "RIGHT" or "BOTH". Only the id source changes, from two reads to one local. With bedSide 1 and id "D1", the user info gets "1" and "D1", and startPressTest gets "D1" and "RIGHT", as before.

The caller code only constructs the presenter and checks its type, so none of these methods change signature. The casts to TextView already existed on the text-setting lookups. Storing the result in a TextView local is therefore safe: the same view IDs are cast to the same type. Calling setOnClickListener on the TextView reference is the same call the plain View reference made.

The comments need updating. checkDevice's comment still describes the outcome correctly, but I will say that the id is read once per check. submitEvaluation gets a short note that the single read feeds both the user info and the request. The class header says checkDevice sets 1001103 itself when no id is stored and otherwise asks PressTestPresenter to submit, and that stays true.

A test should fix these points. An empty id leaves submitPressTest uncalled and pendingCode at 1001103. A present id calls submitPressTest once with that id and leaves pendingCode at -1. submitEvaluation passes the same id to setDeviceId and startPressTest. For the dialogs, the stress-tip alert's right button should still go to the next step and the left one should still finish the activity, and the no-bed alert's right button should still carry the "go to device" text and open the binding screen.

@@ -83,14 +83,16 @@
 
         PressTestPresenter helper = deviceHelper;
         if (helper != null) {
+            // The stored device id is read once and used for both the user info and the request.
+            String deviceId = UserManager.getInstance().getDeviceId();
             // The user info gets the side as a numeric string, for example "1", while the test
             // request below gets the word form.
             userInfo.setBedSide(String.valueOf(bedSide));
-            userInfo.setDeviceId(UserManager.getInstance().getDeviceId());
+            userInfo.setDeviceId(deviceId);
             // For example, bedSide 1 gives "RIGHT", and the default 2, or any value other than 0
             // or 1, gives "BOTH".
             String snapshotSide = bedSide == 0 ? "LEFT" : (bedSide == 1 ? "RIGHT" : "BOTH");
-            helper.startPressTest(UserManager.getInstance().getDeviceId(), snapshotSide);
+            helper.startPressTest(deviceId, snapshotSide);
         }
     }
 
@@ -132,12 +134,14 @@
      * on to the next step, and the left one checks the test state and closes the activity.
      */
     private void showConfirmDialog(String title, String cancel, String ok, View view, Dialog dialog) {
+        TextView left = (TextView) view.findViewById(com.belririo.android.developer.basestyle.R.id.left);
+        TextView right = (TextView) view.findViewById(com.belririo.android.developer.basestyle.R.id.right);
         ((TextView) view.findViewById(com.belririo.android.developer.basestyle.R.id.base_alert_content)).setText(title);
-        ((TextView) view.findViewById(com.belririo.android.developer.basestyle.R.id.left)).setText(cancel);
-        ((TextView) view.findViewById(com.belririo.android.developer.basestyle.R.id.right)).setText(ok);
+        left.setText(cancel);
+        right.setText(ok);
         view.findViewById(com.belririo.android.developer.basestyle.R.id.base_alert_title).setVisibility(View.GONE);
-        view.findViewById(com.belririo.android.developer.basestyle.R.id.right).setOnClickListener(v -> onStartClick(v));
-        view.findViewById(com.belririo.android.developer.basestyle.R.id.left).setOnClickListener(v -> onExitClick(v));
+        right.setOnClickListener(v -> onStartClick(v));
+        left.setOnClickListener(v -> onExitClick(v));
     }
 
     private void onStartClick(View view) {
@@ -207,10 +211,10 @@
     private void showNoBedDialog(Context ctx, View view, Dialog dialog) {
         ((TextView) view.findViewById(com.belririo.android.developer.basestyle.R.id.base_alert_content))
                 .setText(ctx.getString(R.string.pressure_nobed));
-        ((TextView) view.findViewById(com.belririo.android.developer.basestyle.R.id.right))
-                .setText(ctx.getString(R.string.pressure_nobed_to));
+        TextView right = (TextView) view.findViewById(com.belririo.android.developer.basestyle.R.id.right);
+        right.setText(ctx.getString(R.string.pressure_nobed_to));
         view.findViewById(com.belririo.android.developer.basestyle.R.id.left).setOnClickListener(v -> onCancelClick(v));
-        view.findViewById(com.belririo.android.developer.basestyle.R.id.right).setOnClickListener(v -> onGoToDeviceClick(v));
+        right.setOnClickListener(v -> onGoToDeviceClick(v));
     }
 
     private void onCancelClick(View view) {
@@ -319,14 +323,17 @@
 
     @Override
     public void checkDevice() {
-        // With no device id, code 1001103 is set at once, so the begin button shows the no-bed
-        // alert. Otherwise a test request is sent, and the code is left for its callback to set.
-        if (StringUtils.isEmpty(UserManager.getInstance().getDeviceId())) {
+        // The stored device id is read once per check. With no device id, code 1001103 is set at
+        // once, so the begin button shows the no-bed alert. Otherwise a test request is sent, and
+        // the code is left for its callback to set.
+        String deviceId = UserManager.getInstance().getDeviceId();
+        if (StringUtils.isEmpty(deviceId)) {
             pendingCode = 1001103;
+            return;
         }
         PressTestPresenter helper = deviceHelper;
-        if (helper != null && !StringUtils.isEmpty(UserManager.getInstance().getDeviceId())) {
-            helper.submitPressTest(UserManager.getInstance().getDeviceId());
+        if (helper != null) {
+            helper.submitPressTest(deviceId);
         }
     }
 
